Callers have no side-effect-free way to ask whether an annotation can get an editor or whether an editor is already open. Today the only test is to call create or attach and check for null. Both calls do real work first. create may build an editor fragment through reflection, and a successful call binds the editor to the fragment and annotation. attach rebinds an existing editor. A caller that only wants to decide what to offer, such as showing an edit action, cannot ask. We want two public checks, canEdit and hasOpenEditor. Each must agree with what create and attach would return, without touching any editor.

Right now the decision about which annotations get an editor is buried inside create. The condition holds when gg.l holds for the annotation, when the annotation type is NOTE, or when the type is FREETEXT and b.j().c accepts the fragment's configuration. When it holds, create immediately calls findOrCreateEditor with r2.class and pdfFragment.requireFragmentManager(). Only after that does it check pdfFragment.getDocument(). attach works the same way. It checks getFragmentManager, looks up the tag "PSPDFKit.AnnotationEditor", checks the document, and calls the editor's a(pdfFragment, annotationCallbacks) on whatever it found.

So the answer to "would create succeed?" only exists as a side effect of calling create. Take a NOTE annotation on a PdfFragment whose getDocument() returns null. The type test passes. If nothing is under the tag, findOrCreateEditor builds a fresh r2 through its no-argument constructor. Then the document check fails and create returns null, throwing the new instance away. Take an accepted annotation on a fragment without a fragment manager, and requireFragmentManager throws. A caller that only wanted to grey out a menu entry gets an exception instead of a no. A successful create is worse for a mere question: it wraps the editor, registers a dismissal callback on it, and hands it the fragment and the annotation.

What I want is two public static queries that mirror the two factories. canEdit(annotation, pdfFragment) answers whether create would return a binder. hasOpenEditor(pdfFragment) answers whether attach would. They must never drift from the factories, so the conditions have to be shared rather than copied. I pull the type test out of create into a private isEditableType that takes the annotation and the fragment. The expression stays exactly as it is, short-circuit order included, so gg.l is still evaluated first and b.j().c only for FREETEXT. I also pull the lookup in attach into a private findEditor. It returns null when getFragmentManager() is null and otherwise returns whatever requireFragmentManager() finds under the tag. The comment explaining why the manager is checked first moves onto that helper, because that is where the check now lives.

create then reads "if (isEditableType(annotation, pdfFragment))" and keeps everything else in place. The editor is found or built only for accepted types, the document check still comes afterwards, and the binder is still built before b and a are called on the editor. Its comment about the condition changes to point at the helper instead of spelling out the three cases. attach becomes a call to findEditor followed by the same null-or-no-document check. It still evaluates getFragmentManager, then the tag lookup, then getDocument, in the same order as now, so its results and exceptions do not change.

canEdit is isEditableType plus the two things create needs after the type test. One is a fragment manager, since create would otherwise throw from requireFragmentManager. The other is a non-null document, since create would otherwise return null. Once those hold, create cannot return null. findOrCreateEditor either returns the fragment under the tag or a new instance, or it throws when reflection fails. canEdit does not model that failure, because it is a broken editor class and not an answer about the annotation. I do note one difference in the doc comment. Where create throws for a fragment with no manager, canEdit returns false. For a query that is the useful answer, and it matches how attach already treats a missing manager.

hasOpenEditor is findEditor(pdfFragment) != null && getDocument() != null. That is the same pair of conditions under which attach returns a binder. It deliberately does not call a(pdfFragment, annotationCallbacks), so asking does not rebind the editor to new callbacks. Both new methods validate their arguments with c.a and the same names create uses, "annotation" and "fragment". A null argument then fails the same way here as it does in create.

I considered a simpler route: a public method that returns the editor class for an annotation, or letting callers reach findOrCreateEditor. The first exposes q2 and r2 in the API for no gain. The second still builds fragments as a side effect, which is the very thing I want to avoid. A boolean pair that follows create and attach is the smallest surface that answers the real question. I also thought about letting canEdit ignore the document, but then a true from canEdit could still be followed by a null from create, and the point is that they agree.

Two worked examples. First, a NOTE annotation with a manager and a loaded document. Today the only way to learn the answer is create, which finds or builds the editor, wraps it, binds it and returns a binder. After the change, canEdit returns true and touches no fragment, and a later create behaves as before. Second, an annotation that is neither NOTE nor FREETEXT and for which gg.l does not hold. isEditableType is false, so canEdit returns false. create still sets the editor to null and returns null exactly as today, without looking at the fragment manager.

Nothing about the existing callers changes. They assign the listener field on a binder they got from create or from the lookup of an existing editor. They then show the editor through the binder's fragment manager under the same tag. The fields, the Listener interface, notifyDismissed and the constructor's dismissal lambda stay as they are. The class header comment gains a sentence describing the two queries, so it still tells the truth about what the class offers.

A test should pin down agreement between the queries and the factories across the cases that matter. For NOTE, for FREETEXT with the configuration check both passing and failing, and for an unaccepted type, canEdit must be true exactly when create returns non-null, given a manager and a document. canEdit must be false for an accepted type when the document is null and when the fragment has no manager. The test must also show that calling canEdit never adds or instantiates a fragment under the tag.

For hasOpenEditor, the test should cover no manager, a manager with nothing under the tag, and an editor under the tag with and without a document. The result must match whether attach returns null. The test should also verify that hasOpenEditor never calls the editor's a method, which means the editor keeps whatever callbacks it had.

@@ -4,6 +4,8 @@
  * optional Listener. create finds or builds an editor for one annotation, but only for the
  * annotation types it accepts. attach reconnects to an editor that is already under that tag and
  * never builds one. Both return null when there is no editor or the PdfFragment has no document.
+ * canEdit and hasOpenEditor answer the same questions without building, binding or wrapping an
+ * editor, so a caller can decide what to offer before it commits to create or attach.
  */
 package o;
 
@@ -50,14 +52,28 @@
         }
     }
 
-    public static AnnotationEditorBinder attach(PdfFragment pdfFragment, sf annotationCallbacks) {
-        c.a(annotationCallbacks, "onEditRecordedListener");
-        // The manager is checked first because requireFragmentManager below throws when the
-        // fragment has none.
+    /**
+     * Holds for the annotation types create accepts: annotations for which gg.l holds, NOTE
+     * annotations, and FREETEXT annotations that pass the configuration check.
+     */
+    private static boolean isEditableType(PdfAnnotation annotation, PdfFragment pdfFragment) {
+        return gg.l(annotation) || annotation.getAnnotationType() == AnnotationType.NOTE || (annotation.getAnnotationType() == AnnotationType.FREETEXT && b.j().c(pdfFragment.getConfiguration()));
+    }
+
+    /**
+     * Returns the fragment held under the editor tag, or null when there is none. The manager is
+     * checked first because requireFragmentManager throws when the fragment has none.
+     */
+    private static q2 findEditor(PdfFragment pdfFragment) {
         if (pdfFragment.getFragmentManager() == null) {
             return null;
         }
-        q2 annotationEditorDialog = (q2) pdfFragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+        return (q2) pdfFragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+    }
+
+    public static AnnotationEditorBinder attach(PdfFragment pdfFragment, sf annotationCallbacks) {
+        c.a(annotationCallbacks, "onEditRecordedListener");
+        q2 annotationEditorDialog = findEditor(pdfFragment);
         if (annotationEditorDialog == null || pdfFragment.getDocument() == null) {
             return null;
         }
@@ -65,15 +81,34 @@
         return new AnnotationEditorBinder(annotationEditorDialog, pdfFragment.requireFragmentManager());
     }
 
+    /**
+     * Tells whether attach would return a binder now, without binding the editor to the
+     * PdfFragment or wrapping it.
+     */
+    public static boolean hasOpenEditor(PdfFragment pdfFragment) {
+        c.a(pdfFragment, "fragment");
+        return findEditor(pdfFragment) != null && pdfFragment.getDocument() != null;
+    }
+
+    /**
+     * Tells whether create accepts the annotation for this PdfFragment, without building or
+     * binding an editor. Unlike create, it returns false instead of throwing when the PdfFragment
+     * has no fragment manager.
+     */
+    public static boolean canEdit(PdfAnnotation annotation, PdfFragment pdfFragment) {
+        c.a(annotation, "annotation");
+        c.a(pdfFragment, "fragment");
+        return isEditableType(annotation, pdfFragment) && pdfFragment.getFragmentManager() != null && pdfFragment.getDocument() != null;
+    }
+
     public static AnnotationEditorBinder create(PdfAnnotation annotation, PdfFragment pdfFragment, sf annotationCallbacks) {
         q2 annotationEditorDialog;
         c.a(annotation, "annotation");
         c.a(pdfFragment, "fragment");
         c.a(annotationCallbacks, "onEditRecordedListener");
-        // An editor is found or built only when gg.l holds, for NOTE annotations, or for FREETEXT
-        // annotations that pass the configuration check. Every other annotation leaves the editor
-        // null, so the method returns null.
-        if (gg.l(annotation) || annotation.getAnnotationType() == AnnotationType.NOTE || (annotation.getAnnotationType() == AnnotationType.FREETEXT && b.j().c(pdfFragment.getConfiguration()))) {
+        // An editor is found or built only for annotation types that isEditableType accepts. Every
+        // other annotation leaves the editor null, so the method returns null.
+        if (isEditableType(annotation, pdfFragment)) {
             annotationEditorDialog = findOrCreateEditor(r2.class, pdfFragment.requireFragmentManager());
         } else {
             annotationEditorDialog = null;
